The bill-library screen tests bundle unrelated checks into two long methods. When the tab split fails, the search and navigation checks in the same method never run. The same happens to the original-address visit when the new-address visit fails.

The search box is only shown to empty a list. Nobody checks that matching text keeps a lead, that clearing the box brings the list back, or that the filter stays on its own tab. The navigation dialog is described as closing after a choice, but nothing asserts that.

Each concern should fail on its own, and these behaviours should be pinned down.

Today the class has two test methods. The first one does three jobs. It checks that each tab lists exactly one lead: 冯女士 on page 0 and 何先生 on page 1. It types 冯 into the search box on page 1 and waits for that list to empty. It then installs both map packages and taps through the navigation dialog twice, once for 百度地图 and once for 高德地图, comparing the Baidu intent's package and the data strings of both started intents. The second method runs a new-address visit on the signed tab, including the address screen, the hand-back of the result and the cancellation. It then runs an original-address visit on the ordered tab through to 我已成单 and the follow-up intent.

This bundling causes the main weakness. A JUnit method stops at its first failed assertion. If the tab split breaks, the search and navigation checks never run, so a single report hides whether the other features still work. The same holds in the visit method: a failure anywhere in the address-screen path hides the whole original-address path. The header comment even lists four separate things the tests check, yet they are packed into two methods. Splitting them gives each concern its own pass or fail. Because setUp opens the screen fresh and stop() ends the session after every test, the split pieces do not depend on each other's state.

The search check itself is thin. Typing 冯 on the signed tab and waiting for customers(signed).isEmpty() shows only that non-matching text empties the list. A filter that wiped the list for any input would pass. I want the search test to show three more things. Text that matches the tab's own lead keeps that lead. Text that matches only the other tab's lead empties the list. Clearing the box brings the lead back.

The order of those steps matters because the search is asynchronous. If I typed 何 first and then cleared, the cleared state would look identical to the 何 state, and the wait would pass before the filter had even run. So the sequence is 何, then 冯, then an empty string. With 何 typed, the wait is for customers(signed) to equal a singleton list of 何先生. With 冯 typed, it waits for an empty list. After setText(""), the wait is for the singleton 何先生 again, and it can only succeed once the list has actually been rebuilt from the empty state.

The 何 step on its own could pass before the filter runs, since the list already holds 何先生 before anything is typed. The step after it rules that out: once 冯 empties the list, the only way back to 何先生 is the cleared search doing real work.

There is also a fact the present code already relies on without saying so. After the signed tab is filtered by 冯, the first test calls HomeKit.row(page(0), "冯女士") and uses that row. That works only if the ordered tab still lists 冯女士. I make this an explicit assertion in the search test. While 冯 is in the signed tab's box, customers(page(0)) must still equal a singleton list of 冯女士. This pins down that the filter belongs to the tab it was typed on.

The search box is reached as today, with a cast of signed.findViewById(R.id.edit_search_bill_libary) to EditText. I keep it in a local variable so the three setText calls read plainly. The lambdas capture only signed, which is never reassigned, so they stay valid.

For navigation, the two taps are the same apart from the app label: tap 导航 on the row, tap the app in the latest dialog, read the started intent. That is the same shape as the startVisit helper, which already collects the shared tap, confirm and choose steps. So I add a private helper, navigate(row, app), that does the two taps and returns shadowOf(bills).getNextStartedActivity(). The comment about getNextStartedActivity consuming the intent moves into the helper, because that is now where it matters.

The present code has a comment stating that the dialog closes after a choice, which is why navigation is tapped again before the second app. Nothing asserts it. The helper now calls assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the choice. This needs a static import of assertFalse next to assertEquals. If the dialog ever stayed open, the second navigation could read a stale dialog, and this check names that failure directly.

The intent assertions stay exactly as they are. The Baidu intent must have package com.baidu.BaiduMap and the data string bdapp://map/direction?destination=latlng:31.3041,121.5093|name:我的目的地&mode=driving&&src=appname. The second intent must have the data string androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=31.3041&lon=121.5093&dev=1&style=2. I do not add a package check for the second app. Nothing in the present lines says its intent sets one, and I would only be guessing.

The visit method splits along the line its own comments draw. The new-address path becomes one test. It starts a visit on 何先生 with 新地址上门, waits for the address screen's nearby list, confirms, hands the result back through receiveResult, waits for 取消上门 and 我已到达, and cancels. The original-address path becomes another test. It starts a visit on 冯女士 with 原地址上门, waits for 我已到达, taps it, waits for 下次跟进 and 我已成单, taps 我已成单, and checks the follow-up intent's class and the parcelable lead's name. Each path then begins from a freshly set-up screen rather than from whatever the other left behind.

I also sharpen the end of the cancellation. Today the wait is for the row's texts to contain 上门. The comment says the row goes back to showing only its start-visit button. Once the wait passes, I assert that the texts contain neither 取消上门 nor 我已到达, which is what "only its start-visit button" means. The existing waits that expect both buttons after a new-address start show that Screens.texts reports the buttons a row currently shows. So the absence checks test the same view of the row.

Take the row 何先生 after cancellation. Under the present lines, a list holding 上门, 取消上门 and 我已到达 would still satisfy the wait. Under the new lines, it fails on the 取消上门 check.

For the search, under the present lines, typing 冯 on the signed tab gives an empty list and the test passes. Under the new lines the same step still gives an empty list, the ordered tab must still give a singleton list of 冯女士, and clearing must give a singleton list of 何先生 again.

No check is dropped. The split tests keep every assertion the two methods make today, and the navigation URIs and follow-up assertions are unchanged. The header comment needs mending. It should say that each concern has its own test and that navigate does for the map apps what startVisit does for visits.

@@ -2,15 +2,17 @@
  * Runs the bill-library screen end to end under Robolectric. setUp signs in, taps through the home
  * screen's drawer and builds the screen from the intent the home screen started for a result, so
  * each test begins on an activity that is fully set up. The tests reach the screen's two tabs
- * through page() and check four things: how the leads are split by status, the search box, the
- * navigation intents for the two map apps, and the visit workflow on each tab. startVisit holds
- * the tap, confirm and choose steps that both visit paths share, and the session is stopped after
+ * through page() and check, each in its own test so one failure does not hide the others, how the
+ * leads are split by status, the search box, the navigation intents for the two map apps, and the
+ * visit workflow on each tab. startVisit holds the tap, confirm and choose steps that both visit
+ * paths share, navigate does the same for the two map apps, and the session is stopped after
  * every test.
  */
 package net.altenex.oa.visit.ui.intobilllibrary;
 
 import static net.altenex.oa.visit.ui.doormain.HomeKit.customers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,42 +86,49 @@
     }
 
     @Test
-    public void theTabsListTheLeadsByStatusAndNavigationOpensTheChosenMapApp() throws Exception {
+    public void theTabsListTheLeadsByStatus() throws Exception {
         // Each tab lists exactly one lead, which shows that the leads are split by status and not
         // repeated on both tabs.
         assertEquals(Collections.singletonList("冯女士"), customers(page(0)));
+        assertEquals(Collections.singletonList("何先生"), customers(page(1)));
+    }
+
+    @Test
+    public void theSearchFiltersItsOwnTabAndClearingItBringsTheLeadBack() throws Exception {
         View signed = page(1);
-        assertEquals(Collections.singletonList("何先生"), customers(signed));
-        ((EditText) signed.findViewById(R.id.edit_search_bill_libary)).setText("冯");
-        // The search runs asynchronously, so the list is polled until the filter empties it. The
-        // typed text matches only the other tab's lead.
+        EditText search = (EditText) signed.findViewById(R.id.edit_search_bill_libary);
+        // The search runs asynchronously, so each step polls the list until the filter has run.
+        search.setText("何");
+        Waits.until("the matching lead", () -> customers(signed).equals(Collections.singletonList("何先生")));
+        // The typed text matches only the other tab's lead, so the filter empties this tab.
+        search.setText("冯");
         Waits.until("the search", () -> customers(signed).isEmpty());
+        // The filter is kept to the tab it was typed on, so the other tab still lists its lead.
+        assertEquals(Collections.singletonList("冯女士"), customers(page(0)));
+        // Only a rebuilt list can bring the lead back after the empty result above.
+        search.setText("");
+        Waits.until("the cleared search", () -> customers(signed).equals(Collections.singletonList("何先生")));
+    }
 
+    @Test
+    public void navigationOpensTheChosenMapApp() throws Exception {
         View row = HomeKit.row(page(0), "冯女士");
         // Both map packages are installed so the navigation dialog offers both apps. Without them
         // the choices tapped below would not appear.
         HomeKit.install("com.baidu.BaiduMap");
         HomeKit.install("com.autonavi.minimap");
-        HomeKit.tap(row, "导航");
-        HomeKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图");
-        // getNextStartedActivity consumes the intent, so the second navigation below reads a new
-        // one.
-        Intent baidu = shadowOf(bills).getNextStartedActivity();
+        Intent baidu = navigate(row, "百度地图");
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // Both URIs carry the same latitude and longitude from the row's lead. Only the scheme and
         // the parameter layout differ between the two apps.
         assertEquals("bdapp://map/direction?destination=latlng:31.3041,121.5093|name:我的目的地&mode=driving&&src=appname",
                 baidu.getDataString());
-        // The dialog closes after a choice, so navigation is opened again before the second app is
-        // tested.
-        HomeKit.tap(row, "导航");
-        HomeKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
         assertEquals("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=31.3041&lon=121.5093&dev=1&style=2",
-                shadowOf(bills).getNextStartedActivity().getDataString());
+                navigate(row, "高德地图").getDataString());
     }
 
     @Test
-    public void visitsStartFromBothTabsAndGoOnInTheirRows() throws Exception {
+    public void aVisitToANewAddressStartsFromTheSignedTabAndCanBeCancelled() throws Exception {
         View signed = page(1);
         startVisit(signed, "何先生", "新地址上门");
         // Choosing a new address opens a further screen where a place must be chosen.
@@ -138,7 +147,12 @@
         HomeKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Once the visit is cancelled, the row goes back to showing only its start-visit button.
         Waits.until("the visit off", () -> Screens.texts(HomeKit.row(signed, "何先生")).contains("上门"));
+        assertFalse(Screens.texts(HomeKit.row(signed, "何先生")).contains("取消上门"));
+        assertFalse(Screens.texts(HomeKit.row(signed, "何先生")).contains("我已到达"));
+    }
 
+    @Test
+    public void aVisitToTheOriginalAddressGoesOnFromTheOrderedTabToTheFollowUp() throws Exception {
         View ordered = page(0);
         // Choosing the original address skips the address screen, so the row changes in place
         // without a result to deliver.
@@ -165,6 +179,16 @@
         HomeKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
     }
 
+    /** "导航" on the row, then the map app chosen in the dialog; returns the intent it started. */
+    private Intent navigate(View row, String app) throws Exception {
+        HomeKit.tap(row, "导航");
+        HomeKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app);
+        // The dialog closes after a choice, so each navigation opens a new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getNextStartedActivity consumes the intent, so each call reads the one just started.
+        return shadowOf(bills).getNextStartedActivity();
+    }
+
     private View page(int index) {
         // Index 0 is the first tab. Returns the pager page found through the screen's tab layout
         // and pager ids.
